The shared cut/copy/paste context menu for text fields can only be opened with the mouse. Someone working from the keyboard has no way to reach it: pressing the dedicated context-menu key or Shift+F10 in a text field, the usual keyboard gestures for a context menu, does nothing. The same menu should open from those keys when a text component has focus. It should appear next to the caret, or at the top-left of the visible area if the caret cannot be placed. It should respect the same rule that no second menu opens over one already showing. Mouse behaviour must stay as it is.

Today dispatchEvent lets the normal dispatch run and then looks only at mouse events. Its first check after super.dispatchEvent is whether the event is a MouseEvent, and anything else returns straight away. Key events therefore never reach the menu logic, so the shared menu is a mouse-only feature. That is a real accessibility gap. The menu holds exactly the editing commands a keyboard user might want to discover, and both conventional keys for opening a context menu are ignored in text fields that have no popup menu of their own.

What I want is a second way into the same menu, triggered by a key press. The natural gestures are VK_CONTEXT_MENU pressed with no modifiers, and F10 pressed with Shift and nothing else. I will only react to KEY_PRESSED. KEY_TYPED is never produced for these keys, and reacting to KEY_RELEASED as well would open the menu twice. Auto-repeat while the key is held sends further presses, but by then the menu is open. The existing guard on MenuSelectionManager's selected path, which I keep for both paths, turns those presses away.

For the modifier check I compare getModifiersEx masked with Shift, Ctrl, Alt, Meta and AltGraph, rather than testing isShiftDown alone. Otherwise Ctrl+Shift+F10 or Alt+context-menu would also open the menu, and those combinations may well be bound to something else in the application. Masking leaves out the button-down bits, so a mouse button held during the key press does not spoil the match. I keep that mask in one named constant next to the other class constants. Both key tests then read as a plain comparison: zero for the context-menu key, exactly SHIFT_DOWN_MASK for F10.

The key path cannot find its target the way the mouse path does. The mouse path uses getDeepestComponentAt with the event coordinates. A key event has no meaningful coordinates. The event coming through the queue is also probably still addressed to the window, because the keyboard focus manager retargets it to the focus owner only during dispatch. So I ask KeyboardFocusManager for the current focus owner after super.dispatchEvent has run, and accept it only if it is a JTextComponent that is showing. The isShowing check matters because JPopupMenu.show throws on an invoker that is not on screen. The mouse path never faced that, since a click can only land on something visible. A thrown exception would be caught and logged as SEVERE, but it is better not to provoke it.

If a binding already handled the key, the event is probably consumed when dispatch returns. I then leave it alone rather than open a second menu on top of whatever the binding did. A text component with its own component popup menu is the likely case, since Swing's postPopup binding reacts to the same keys. In that case the selected-path guard would also stop us once that menu is open, so the two checks back each other up. I still have to check whether some look and feel consumes Shift+F10 without showing anything. If one does, the consumed check would hide our menu there, which is a reasonable deference.

The menu position for the keyboard case is the caret rectangle from modelToView at the current caret position, with the menu placed at its left edge and just below its bottom. It then sits under the text being edited, which is where a keyboard user is looking. Three things can go wrong. modelToView can return null before the component has been laid out. It can throw BadLocationException if the caret is somehow outside the document. And the caret can be scrolled out of the visible rectangle in a long text area, in which case showing the menu there would place it off screen or over unrelated content. In all three cases I fall back to the top-left corner of getVisibleRect. That point always lies inside what the user sees.

Since both paths end the same way, I pull the common tail into one helper. It requests focus, calls enableActions and shows the menu at a point relative to the text component. The focus request is redundant for the keyboard path, where the component already owns focus, but harmless. Keeping it in one place means the comment explaining why the editor-kit actions need the focused component is stated once and stays true for both callers. The mouse handling moves into its own method with the same checks in the same order: popup trigger, open menu, deepest component, text component, point conversion. The only difference is that the point conversion now happens before the focus request and enableActions instead of after them. The two calls are independent, so the mouse behaviour is unchanged.

dispatchEvent itself becomes a short dispatcher. It runs super.dispatchEvent first, as before, then hands mouse events and key events to their handlers. The try/catch around everything stays, so a failure in either path is still logged at SEVERE with an empty message and never escapes the loop. The comment saying normal dispatch runs first still describes the code, and I keep it.

I considered installing a key binding on every text component instead. That would need a hook wherever text components are created, and this class exists precisely to avoid that by sitting in the event queue. Handling the key here keeps the feature global in the same way the mouse handling already is. I also considered ignoring the consumed flag to force our menu. That risks stacking menus, and the existing design clearly prefers to stand aside when something else is showing.

Take a JTextField holding "hello" with the caret at 5 and nothing selected, and the user presses Shift+F10. Today the event is a KeyEvent, fails the MouseEvent test and returns, so nothing appears. With the change, the press has keycode VK_F10 and masked modifiers equal to SHIFT_DOWN_MASK. The focus owner is the text field and it is showing. The caret rectangle lies inside the visible area, so the menu opens just under the caret. enableActions switches copy, cut and delete off, switches select-all on, and sets paste from the clipboard as before.

For a contrasting input, Ctrl+Shift+F10 in the same field gives masked modifiers of SHIFT_DOWN_MASK plus CTRL_DOWN_MASK. That is not equal to SHIFT_DOWN_MASK, so nothing opens. The context-menu key pressed with Alt gives a non-zero masked value and is ignored too. A context-menu key press while a button or a table has focus fails the JTextComponent test and is ignored, just as a right click on those components is today.

A long JTextArea scrolled so that the caret is above the viewport shows the fallback at work. modelToView returns a rectangle whose top-left point lies outside getVisibleRect, so the menu opens at the visible rectangle's top-left corner instead of somewhere off screen.

Beyond the new methods, the class header comment has to describe the keyboard trigger and the caret placement. The imports need KeyboardFocusManager, Rectangle, KeyEvent and BadLocationException. A test should press Shift+F10 and the context-menu key in a focused, displayed text field and check that the shared menu becomes visible with the text field as invoker. It should check that modified variants and non-text focus owners do not open it, and that a second press while the menu is open changes nothing. It should also check the location fallback for an unlaid-out or scrolled component. A regression test for a right click should confirm the mouse path still shows the menu at the converted pointer position.

@@ -1,7 +1,9 @@
 /*
- * Dispatches every AWT event as usual, then looks for a popup-trigger mouse event that lands on a
- * text component while no menu is open. For such an event it shows one shared context menu with
- * cut, copy, paste, delete and select-all. The static block builds those actions once from
+ * Dispatches every AWT event as usual, then looks for a request to open a context menu on a text
+ * component while no menu is open: a popup-trigger mouse event that lands on a text component, or
+ * the context-menu key or Shift+F10 pressed while a text component has focus. For such an event it
+ * shows one shared context menu with cut, copy, paste, delete and select-all, at the pointer for a
+ * mouse event and just below the caret for a key press. The static block builds those actions once from
  * DefaultEditorKit through getAction, which wraps and localizes them, and assembles the menu.
  * Before each showing, enableActions sets every action's enabled state from the clicked component
  * and the clipboard. Any throwable raised during dispatch is logged instead of passed on.
@@ -16,10 +18,13 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +33,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
@@ -48,6 +54,14 @@
     private static final JPopupMenu menu;
 
     private static final String MNEMONIC = ".mnemonic";
+    
+    /**
+     * Modifier keys compared when deciding whether a key press opens the menu; mouse button bits
+     * are left out so a held button does not spoil the match.
+     */
+    private static final int MODIFIER_MASK = KeyEvent.SHIFT_DOWN_MASK
+        | KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK
+        | KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
 
     /**
      * Example: with text "hello", caret at 5 and nothing selected, copy, cut and delete are off
@@ -111,6 +125,47 @@
         return action;
     }
     
+    /**
+     * True for the keyboard gestures that conventionally open a context menu: the context-menu key
+     * without modifiers, or F10 with Shift only. Only presses count; repeated presses while the
+     * menu is open are turned away by the open-menu check of the caller.
+     */
+    private static boolean isMenuKey(final KeyEvent _ke)
+    {
+        if (_ke.getID() != KeyEvent.KEY_PRESSED)
+            return false;
+            
+        final int mods = _ke.getModifiersEx() & MODIFIER_MASK;
+        if (_ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+            return mods == 0;
+            
+        return _ke.getKeyCode() == KeyEvent.VK_F10
+            && mods == KeyEvent.SHIFT_DOWN_MASK;
+    }
+    
+    /**
+     * Point, relative to the component, at which a keyboard-opened menu appears: just below the
+     * caret, or the top-left corner of the visible area when the caret cannot be mapped yet or is
+     * scrolled out of view.
+     */
+    private static Point getMenuLocation(final JTextComponent _jtc)
+    {
+        final Rectangle visible = _jtc.getVisibleRect();
+        Rectangle caret = null;
+        try
+        {
+            caret = _jtc.modelToView(_jtc.getCaretPosition());
+        } catch (final BadLocationException _e)
+        {
+            // caret outside the document, the visible area serves instead
+        }
+        
+        if (caret == null || !visible.contains(caret.x, caret.y))
+            return new Point(visible.x, visible.y);
+            
+        return new Point(caret.x, caret.y + caret.height);
+    }
+    
     private final Logger LOGGER = LogUtils.getLogger(ExtEventQueue.class);
     
     static
@@ -143,42 +198,10 @@
             // considered.
             super.dispatchEvent(_event);
             
-            if (!(_event instanceof MouseEvent))
-                return;
-                
-            final MouseEvent me = (MouseEvent) _event;
-            
-            if (!me.isPopupTrigger())
-                return;
-                
-            // A non-empty selected path means a menu is already open, so no second popup is shown
-            // over it.
-            if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
-                return;
-                
-            // Finds the innermost component under the pointer, since the event source may be a
-            // container holding the text component.
-            final Component comp =
-                SwingUtilities.getDeepestComponentAt(me.getComponent(), me
-                        .getX(), me.getY());
-                        
-            if (!(comp instanceof JTextComponent))
-                return;
-                
-            final JTextComponent textComponent = (JTextComponent) comp;
-            
-            // The editor-kit actions act on the focused text component, so the clicked one takes
-            // focus.
-            textComponent.requestFocusInWindow();
-            
-            enableActions(textComponent);
-            
-            // menu.show needs coordinates relative to the text component, not to the event source.
-            final Point pt =
-                SwingUtilities.convertPoint(me.getComponent(), me.getPoint(),
-                        textComponent);
-                        
-            menu.show(textComponent, pt.x, pt.y);
+            if (_event instanceof MouseEvent)
+                handleMouseEvent((MouseEvent) _event);
+            else if (_event instanceof KeyEvent)
+                handleKeyEvent((KeyEvent) _event);
         } catch (final Throwable _t)
         {
             // Catching everything keeps one failing event from escaping the dispatch loop; the
@@ -187,5 +210,79 @@
         }
     }
     
+    
+    /**
+     * Opens the menu for a popup-trigger click that lands on a text component.
+     */
+    private static void handleMouseEvent(final MouseEvent _me)
+    {
+        if (!_me.isPopupTrigger())
+            return;
+            
+        // A non-empty selected path means a menu is already open, so no second popup is shown
+        // over it.
+        if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
+            return;
+            
+        // Finds the innermost component under the pointer, since the event source may be a
+        // container holding the text component.
+        final Component comp =
+            SwingUtilities.getDeepestComponentAt(_me.getComponent(), _me
+                    .getX(), _me.getY());
+                    
+        if (!(comp instanceof JTextComponent))
+            return;
+            
+        final JTextComponent textComponent = (JTextComponent) comp;
+        
+        // menu.show needs coordinates relative to the text component, not to the event source.
+        final Point pt =
+            SwingUtilities.convertPoint(_me.getComponent(), _me.getPoint(),
+                    textComponent);
+                    
+        showMenu(textComponent, pt.x, pt.y);
+    }
+    
+    /**
+     * Opens the menu for the context-menu key or Shift+F10 while a text component has focus,
+     * unless a binding already consumed the key.
+     */
+    private static void handleKeyEvent(final KeyEvent _ke)
+    {
+        if (!isMenuKey(_ke) || _ke.isConsumed())
+            return;
+            
+        // Same rule as for the mouse: no second popup over an open menu.
+        if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0)
+            return;
+            
+        // A key event carries no useful position, so the target is the focus owner.
+        final Component comp =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .getFocusOwner();
+                    
+        // menu.show fails on an invoker that is not on screen.
+        if (!(comp instanceof JTextComponent) || !comp.isShowing())
+            return;
+            
+        final JTextComponent textComponent = (JTextComponent) comp;
+        final Point pt = getMenuLocation(textComponent);
+        showMenu(textComponent, pt.x, pt.y);
+    }
+    
+    /**
+     * Shows the shared menu at a point relative to the text component, after giving it focus and
+     * setting the enabled state of every action.
+     */
+    private static void showMenu(final JTextComponent _jtc, final int _x,
+            final int _y)
+    {
+        // The editor-kit actions act on the focused text component, so the target takes focus.
+        _jtc.requestFocusInWindow();
+        
+        enableActions(_jtc);
+        
+        menu.show(_jtc, _x, _y);
+    }
 }
 /* EOF */
